A directional sprite only switches itself off when it passes the top of the screen. Shots that travel down, left or right, or along any of the lower diagonals, keep flying and stay active for as long as nothing else stops them. Every caller that fires sideways or downwards has to repeat its own screen-size checks and deactivate the sprite by hand. I would like to tell a sprite how large its playing field is, so that it hides and deactivates itself once it leaves any edge. Sprites that are never given a field should behave exactly as they do now.

Right now `advance` does only one edge check. Inside `if (this.active)` it tests `this.getRefPixelY() > 0`. If that holds, the sprite picks its frame and moves according to the shared `direction`. If it fails, the `else` branch calls `super.setVisible(false)` and clears `active`. The comment above the block says the same thing: sprites are deactivated once they go off the top of the screen. There is no matching test for the bottom, left or right edges.

That is a problem because most of the sixteen directions never reach the top. Directions 3, 4, 7, 5, 6 and 12 to 15 move down, sideways, or diagonally with a downward or level component. A shot on one of those paths keeps reporting `isActive()` as true forever. The battlefield code shows the consequence. It compares `playerShot.getX()` and `getY()` against 0, 240 and 320 itself before it treats the shot as gone. The sprite cannot do that for itself because it has no idea how large the field is.

The fix I want is a per-sprite field size, set by a public `setBounds(width, height)`. `advance` should treat leaving that field the same way it treats passing the top. I am keeping it per instance and not static. `direction` is already static and shared, and its comment warns that changing it affects every sprite. A field size is a natural per-object setting, and sprites built from the single-image constructor, the tree's children for instance, may well live in a different area from the tank shots.

The default has to leave today's behaviour alone. Both new fields start at 0, and zero or less means "no limit on that axis". The width controls the left and right limits together. The height controls only the bottom limit, because the top check at `getRefPixelY() > 0` stays exactly as it is. A caller that never calls `setBounds` takes the same path as before: the new helper returns true, so the combined condition reduces to the old one.

The comparisons follow the existing top check, which uses the reference pixel and not `getX()`/`getY()`. The sprite counts as outside when the reference pixel's X is below 0 or above `boundsWidth`, or when its Y is above `boundsHeight`. A pixel sitting exactly on 240 or 320 still counts as inside. For the directional sprites built with 16 by 16 frames, the reference pixel is the frame centre, because of `defineReferencePixel(frameWidth / 2, frameHeight / 2)`. For single-image sprites it is probably the top-left corner, since that constructor defines none. Either way the meaning matches the top check those sprites already get.

Two examples with `setBounds(240, 320)`. A shot moving in direction 3 with its reference pixel at (120, 330): today `getRefPixelY() > 0` is true, so it moves further down and stays active. With the new lines `isWithinBounds()` sees 330 > 320 and returns false, so the `else` branch hides the sprite and clears `active`. A shot in direction 4 at (-5, 100): today it keeps going left indefinitely. With the bounds set, -5 < 0 fails the width test and it is deactivated. The same two shots without `setBounds` behave exactly as now.

Timing does not change. The test runs before the move, as the top check does, so a sprite can step one move past the edge and is switched off on the following `advance`. I considered checking after the move instead. That would make the bottom and side limits behave differently from the top one, and it would change when the existing deactivation happens. So the check stays where the current one is. Nothing is reset in `spawn`, so the field survives respawning. The tank code respawns the same two sprites repeatedly, which makes a once-set field the convenient choice.

The check goes in a private helper, `isWithinBounds`, placed with the other small accessors, and the `if` condition becomes `this.getRefPixelY() > 0 && this.isWithinBounds()`. I am not adding a separate deactivation path. The existing `else` branch already hides the sprite and clears `active`, and it is the right outcome for any edge. Its "Just hide the missle" comment stays accurate. The comment before the block and the one beside the condition both claim only the top counts, so both are updated. The class Javadoc gets one sentence about deactivation too, because that is now part of what the class offers.

Callers keep compiling and behaving as before. No existing signature changes, `deactivate`, `isActive` and `spawn` are untouched, and the shared `direction` logic in the switch is not touched. The battlefield's own bounds test keeps working unchanged. It could later rely on `setBounds` instead, but that belongs in that class, not here. Passing a negative width or height is simply the same as passing zero, so there is no exception to document.

A test should pin down several cases. A sprite with no bounds still moves past y = 400 in direction 3 and stays active. With `setBounds(240, 320)`, the same sprite at y = 330 becomes inactive and invisible after one `advance`. A sprite at x = -5 or x = 250 with a width set is deactivated, while one exactly at x = 240 is not. `setBounds(0, 0)` after a real field restores the unlimited behaviour. The top edge must still deactivate a sprite at y = 0 whether or not bounds are set.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sprite that moves in one of sixteen directions
+ * Sprite that moves in one of sixteen directions. It deactivates itself once it passes the top of
+ * the screen or, when a field size is set through setBounds, once it leaves that field.
  *
  */
 public final class DirectionalSprite extends Sprite {
@@ -15,6 +16,18 @@
 
 	// Movement step along the Y axis
 	private int speedY = 0;
+
+	/**
+	 * Width of the field the sprite may travel in, measured from 0 on the X axis. Zero or less
+	 * means no left or right limit.
+	 */
+	private int boundsWidth = 0;
+
+	/**
+	 * Height of the field the sprite may travel in, measured from 0 on the Y axis. Zero or less
+	 * means no bottom limit; the top limit always applies.
+	 */
+	private int boundsHeight = 0;
 
 	/**
 	 * Static default frame size, used only to place the reference pixel at 8,8 whatever size the
@@ -106,14 +119,15 @@
 				.sinOfAngle(this.sineFactor));
 
 		/**
-		 * Sprites are deactivated once they go off the top of the screen
+		 * Sprites are deactivated once they go off the top of the screen, or once they leave the
+		 * field set through setBounds
 		 */
 
 		if (this.active) {
 
-			// If we are past the top of the screen, deactivate this directional
-			// sprite
-			if (this.getRefPixelY() > 0) {
+			// If we are past the top of the screen or outside the field,
+			// deactivate this directional sprite
+			if (this.getRefPixelY() > 0 && this.isWithinBounds()) {
 
 				try {
 
@@ -246,6 +260,21 @@
 	}
 
 	/**
+	 * Limit the field this sprite may travel in. Once its reference pixel leaves the field the
+	 * sprite is hidden and deactivated on its next advance, just as it is when it passes the top
+	 * of the screen.
+	 *
+	 * @param width
+	 *            field width, zero or less for no left or right limit
+	 * @param height
+	 *            field height, zero or less for no bottom limit
+	 */
+	public final void setBounds(int width, int height) {
+		this.boundsWidth = width;
+		this.boundsHeight = height;
+	}
+
+	/**
 	 * Spawn missle at the current directional sprite position
 	 *
 	 * @param x
@@ -272,6 +301,24 @@
 	 */
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Is the reference pixel still inside the limits set through setBounds?
+	 *
+	 * @returns true if no limit is crossed
+	 */
+	private boolean isWithinBounds() {
+		if (this.boundsWidth > 0) {
+			int x = this.getRefPixelX();
+			if (x < 0 || x > this.boundsWidth) {
+				return false;
+			}
+		}
+		if (this.boundsHeight > 0 && this.getRefPixelY() > this.boundsHeight) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
